When an interceptor answers slowly, its answer can land on the wrong load. If a second prepareAsync starts before the first is answered, the late answer still replaces the source, or raises an error and marks the engine interrupted for an item nobody is loading any more. The interrupted state also carries over into the next load. Only the newest load should take effect. Answers for a replaced or released load should be ignored silently, and each prepareAsync should begin uninterrupted. An accepted item's source should be set on the main thread, with failures there still reported as -202002 with extra -1.

With an interceptor set, prepareAsync hands over currentPlayable together with a fresh callback object and then waits for an answer. Nothing ties that answer to the call that asked for it. Whatever arrives in onPlayableReady goes through urlResolver and straight into setSourceUrl, and whatever arrives in onResult sets interrupted to true. The interceptor is reached through a call that can raise RemoteException, so the answer may well come later and on another thread. That gap is where the trouble starts.

Take item A, then item B, each followed by prepareAsync, with B answered first and A second. Under the present lines B's answer sets B's source and posts the base prepare; then A's answer calls setSourceUrl with A's URL and posts another base prepare. The engine ends up loading A although B is the item that was asked for last. The order of answers decides, not the order of requests.

The refusal path has the same flaw. Suppose A is refused with result 3 after B's load has begun. Today interrupted becomes true and the listener receives -202002 with extra 3, which reads as a refusal of B. A caller reacting to that error would probably stop or skip an item that is perfectly playable. There is a second half to this: nothing at the start of prepareAsync puts interrupted back to false, so even a correctly attributed refusal of A still marks the engine as interrupted while B loads.

The cause is a missing notion of which load is the current one, so I give each load a number. currentLoad starts at 0, prepareAsync raises it and keeps the new value in a local that its callback and posted tasks capture, and isSuperseded compares the two. In the example above A holds 1 and B holds 2. When A answers late, 1 differs from 2 and the answer is dropped before the URL is resolved; B's answer finds 2 equal to 2 and goes ahead. A's late result 3 returns before touching interrupted, while a result of 3 for B itself is passed on exactly as now.

Comparing the answered Playable with currentPlayable looks tempting, but it is wrong here. The interceptor is allowed to supply the item to load, so a legitimate answer may be a different object, or even carry a different URL. Loading the same item twice in a row would also make two separate loads indistinguishable. A number per request has neither problem and asks nothing of Playable.

One check on arrival is not enough, because the base prepare is posted and a new load can begin between the post and its run. At present the source is set on the callback's thread while only the prepare is posted, so those two steps can also be split by another load's source. I therefore keep the URL resolution where it is, since the filter may be slow, and move setSourceUrl into the posted task right after a second check. If prepareAsync is called from the main thread, which is probably the normal case, no other load can slip in between the check, the source and the prepare.

Moving setSourceUrl also moves it out of the surrounding try, and a malformed URL must not crash the main thread where today it becomes an error callback. So the posted task catches exceptions around that one call, logs them as before and reports -202002 with extra -1. The visible difference is that this particular failure now reaches the listener on the main thread. I leave the base prepare outside the new try, because it is not covered today either. Both failure sites share reportLoadFailure, which also stays quiet for a superseded load, so a filter that throws for A after B has begun produces no error.

Release needs to end a load as well. It clears errorListener2, which is what currently keeps the posted prepare from running, but it does nothing to stop a late answer from setting a source or marking the engine interrupted. Raising currentLoad there makes any outstanding answer stale. I keep the errorListener2 condition in front of the base prepare as it stands, so an engine without a listener behaves as it does now: the source is set and no prepare follows.

The path without an interceptor posts a task that reads currentPlayable when it runs. Two calls made before the main thread gets to them both load whichever item is current by then, so the same item is prepared twice. Adding the same check next to the player == null test leaves only the last task. It also covers a posted task overtaken by a load that does go through an interceptor.

I deliberately do not make setCurrentPlayable end a load. It may be used to refresh the description of the item already loading, and cancelling there would leave the engine waiting for a prepare nobody requests. The constructor is untouched, so PlayerConfig, which creates the engine with a context and a filter, needs no change.

Threads deserve a word. currentLoad and interrupted are written and read on different threads, so both become volatile. The increment itself is not atomic, which is fine as long as prepareAsync and release come from one thread; that is probably true but worth checking. A tiny window remains in onResult, where a new load could begin just after the check passes. Posting the whole result to the main thread would close it, but then an interceptor that refuses synchronously would no longer have interrupted set by the time prepareAsync returns, and I prefer to keep that.

Tests should use a fake interceptor that holds its callbacks so they can be answered in any order. With A and B outstanding, answering B and then A must leave B's source in place and run one base prepare. A late result of 3 for A must raise no error and leave interrupted false, while the same result for B must give -202002 with extra 3 and set it. Further cases are a refusal followed by a new prepareAsync, an answer arriving after release, and a throwing filter for both a current and a replaced load.

@@ -1,7 +1,8 @@
 /*
  * Extends the ExoPlayer wrapper with a current Playable and an optional interceptor that supplies
- * the item to load. prepareAsync resolves the Playable's URL through a StringFilter, sets it as
- * the source and posts the base prepare to the main thread. Besides this, the engine keeps the
+ * the item to load. prepareAsync resolves the Playable's URL through a StringFilter, then sets it
+ * as the source and runs the base prepare on the main thread. Only the newest load takes effect;
+ * late answers for an earlier one are ignored. Besides this, the engine keeps the
  * state that the LocalPlayer interface exposes: a preparing flag that also acts as a seek lock, a
  * seek deferred until start, a buffer percentage and pending-start and interrupted flags.
  * setCurrentPlayable must be called before prepareAsync, because both paths read the current item.
@@ -51,7 +52,13 @@
      */
     private MediaPlayer.OnErrorListener errorListener2;
     //中断
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
+    /**
+     * Number of the newest load. prepareAsync and release raise it, so an interceptor answer or a
+     * posted task that carries an older number can be recognised and dropped. Volatile because
+     * the interceptor may answer on another thread.
+     */
+    private volatile int currentLoad = 0;
     /**
      * Bound to the main looper, so the base prepare runs on the main thread whichever thread calls
      * in.
@@ -66,8 +73,29 @@
     public void onBufferingChanged(int percent) {
     }
 
+    /**
+     * Tells whether the given load was replaced by a newer prepareAsync or ended by release;
+     * nothing it still delivers may then touch the player.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Reports an exception during the given load as the fixed error code with extra -1, unless
+     * the load no longer counts.
+     */
+    private void reportLoadFailure(int load) {
+        if (!isSuperseded(load) && errorListener2 != null) {
+            errorListener2.onError(getMediaPlayer(), -202002, -1);
+        }
+    }
+
     @Override
     public void prepareAsync() {
+        // The flag describes the newest load only, so an earlier interruption ends here.
+        final int load = ++currentLoad;
+        interrupted = false;
         if (playableLoader != null) {
             try {
                 // The interceptor receives the current item and answers either with
@@ -76,26 +104,38 @@
                 playableLoader.intercept(currentPlayable, new PlayerInterceptorCallback.PlayerInterceptorCallbackStub() {
                     @Override
                     public void onPlayableReady(Playable playable) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         try {
                             Logger2.logDebug("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
-                            // The source is built on the callback's thread; only the prepare
-                            // itself is posted.
-                            setSourceUrl(urlResolver.filter(playable.getUrl()));
+                            // The URL is resolved on the callback's thread; the source is set
+                            // together with the prepare, so no other load can come between them.
+                            final String url = urlResolver.filter(playable.getUrl());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have begun since the task was posted.
+                                    if (isSuperseded(load)) {
+                                        return;
+                                    }
+                                    try {
+                                        setSourceUrl(url);
+                                    } catch (Exception e) {
+                                        Logger2.logDebug("PlayerEngineImpl", "prepareAsync() onContinue()", e);
+                                        reportLoadFailure(load);
+                                        return;
+                                    }
                                     if (errorListener2 != null) {
                                         PlayerEngine.super.prepareAsync();
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // Any exception while resolving or parsing the URL is reported as the
-                            // fixed error code with extra -1.
+                            // Any exception while resolving the URL is reported as the fixed
+                            // error code with extra -1.
                             Logger2.logDebug("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            if (errorListener2 != null) {
-                                errorListener2.onError(getMediaPlayer(), -202002, -1);
-                            }
+                            reportLoadFailure(load);
                         }
                     }
 
@@ -106,6 +146,10 @@
 
                     @Override
                     public void onResult(int result) {
+                        // A late refusal of an earlier load says nothing about the newest one.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // The interceptor's result code is passed on as the error's extra value,
                         // e.g. a result of 3 arrives as onError(..., -202002, 3).
                         interrupted = true;
@@ -124,9 +168,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The engine may be released before the posted task runs; with no player the
-                    // task does nothing.
-                    if (player == null) {
+                    // The engine may be released, or a newer load begun, before the posted task
+                    // runs; with no player or an outdated load the task does nothing.
+                    if (player == null || isSuperseded(load)) {
                         return;
                     }
                     setSourceUrl(urlResolver.filter(currentPlayable.getUrl()));
@@ -150,6 +194,8 @@
         // fields.
         bufferPercent = 0;
         preparing = false;
+        // Ends the load in progress, so an answer that is still outstanding is ignored.
+        ++currentLoad;
         errorListener2 = null;
         super.release();
     }
